The start walkthrough prints each screen as it goes but never says how the walk ended. A reader cannot tell whether it stopped because no further in-app screen was started, or because it hit the 10-screen cap, which hints at activities starting each other in a loop. It also does not say which screens were still open when their wait ran out, or which system screens were requested. The cap and the 5-second wait are fixed in code. I want a closing summary with the path and the stop reason. I also want the cap and wait to be adjustable with the `dranoren.maxScreens` and `dranoren.screenWaitMs` system properties, keeping today's defaults.

The test resolves the launcher intent and launches each activity with `setup()`. It waits until the activity is finishing or a deadline passes, prints the screen's text, and then takes the next started intent that carries a component. The loop ends when `intent` is null or when `screens.size()` reaches 10. The assertion then checks that the last launched activity is `WelcomeActivity`. Both limits are literals in the loop. The only trace of the walk is the interleaved "Screen:" and "System screen:" lines.

The output cannot tell two very different endings apart. If the chain runs Splash then Welcome, and Welcome starts nothing, the loop ends with `intent` null. If two activities keep starting each other, the loop ends with `intent` still non-null after ten screens. The assertion may pass or fail in either case depending on which class happens to come last, so reading the log is the only way to know what happened. The waitFor condition also hides a second fact. When it returns because `System.currentTimeMillis() > end`, the activity never finished, and nothing records that. System screens are printed inline and then forgotten.

I will keep the printing of each screen as it is and add a closing summary. The loop already has everything it needs. `screens` holds the simple names in order. After the loop, a non-null `intent` means the cap was reached, because that is the only other exit. After `waitFor` returns, `running.isFinishing()` tells whether the activity finished or ran out its wait. So I collect two more lists as the loop goes: the names of screens that stayed open, and the actions of system screens. A new private `printWalk` method then prints one line like "Walk: SplashActivity -> WelcomeActivity (no further in-app screen)". It adds a "Stayed open past the wait" line and a "System screens requested" line only when those lists are non-empty.

To collect the system screens, `nextAppScreen` takes the list as a second parameter and adds `next.getAction()` next to its existing println. It is private and used only here, so changing its signature is safe. Its return value and the draining behaviour stay the same. I could have returned a small holder from it, but a caller-supplied list keeps the method's job unchanged and keeps the loop readable. The javadoc line changes from "only printed" to say the actions are also collected. The action may be null for some implicit intents. That prints as "null" in the list, the same as the existing println already shows.

For the limits, I read two system properties at the start of the test method: `dranoren.maxScreens`, defaulting to 10, and `dranoren.screenWaitMs`, defaulting to 5000. The test already talks to the app through `dranoren.*` properties, so a `-D` on the start command is the natural way to adjust them. I use `Integer.getInteger` and `Long.getLong` from java.lang, so no import is needed. Both fall back to the default when the property is missing or not a number. I read them inside the method rather than in static fields. That way a value set by a build script or an earlier `@Before` is seen when the test runs, not when the class loads. The property names become constants with javadoc stating the override syntax.

One edge case matters. With a cap of 0 or less, the loop body never runs, `activity` stays null, and the final `assertEquals` would throw a NullPointerException instead of failing with a clear message. I clamp the cap with `Math.max(1, ...)` so at least the launcher screen is always walked. I clamp the wait with `Math.max(0L, ...)`. A zero wait just means `waitFor` returns on its first check unless the activity already finished, which matches the existing deadline logic.

Two comments become false and need mending. "The cap of 10 screens" now refers to a configurable cap with a default of 10. "Each activity gets up to 5 seconds" now refers to the configured wait, with a default of 5 seconds. The final comment about the chain ending at `WelcomeActivity` stays true, and the assertion itself is untouched. Nothing is loosened. With no properties set, the walk visits the same screens in the same order and asserts the same thing. The only difference is a few extra printed lines.

Take a fresh install where the launcher is a splash activity that finishes and starts Welcome, and Welcome requests a permission and stays open. Today the output is the two "Screen:" lines and one "System screen: …" line, and the reason for stopping is implicit. With the new lines, the same lines appear, followed by "Walk: SplashActivity -> WelcomeActivity (no further in-app screen)", then "Stayed open past the wait: [WelcomeActivity]", then the requested permission action. The last screen staying open is expected. The summary simply makes it explicit.

Now take a loop where two activities start each other. Today, ten "Screen:" lines scroll past. With the new lines, the summary ends in "(cap of 10 screens reached)". Running with `-Ddranoren.maxScreens=3` ends it at three screens with "(cap of 3 screens reached)", which makes it quick to confirm where the loop starts.

For testing the change itself, the default run must still reach `WelcomeActivity` with unchanged screen output and exactly one "Walk:" line. The stop reason should read "no further in-app screen" whenever the loop exits with a null intent. A property value that is not a number, such as "abc", should leave the defaults in force. A negative cap should still launch one screen.

@@ -45,6 +45,11 @@
 
     private StandInServer server;
 
+    /** Upper bound on screens walked; override with -Ddranoren.maxScreens=N (default 10). */
+    private static final String MAX_SCREENS_PROPERTY = "dranoren.maxScreens";
+    /** Milliseconds each screen gets to finish; override with -Ddranoren.screenWaitMs=N (default 5000). */
+    private static final String SCREEN_WAIT_PROPERTY = "dranoren.screenWaitMs";
+
     @Before
     public void startStandIns() throws Exception {
         server = StandInServer.start(folder.getRoot());
@@ -65,31 +70,45 @@
         // launch reads the class name from the component, so the component is set from the
         // resolved activity.
         intent.setComponent(intent.resolveActivity(context.getPackageManager()));
+        // Read here rather than at class load so properties set before the test runs are seen; at
+        // least one screen is always walked so activity is never null at the assertion.
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, 10));
+        long screenWait = Math.max(0L, Long.getLong(SCREEN_WAIT_PROPERTY, 5000L));
         List<String> screens = new ArrayList<>();
+        List<String> stayedOpen = new ArrayList<>();
+        List<String> systemScreens = new ArrayList<>();
         Activity activity = null;
-        // The cap of 10 screens ends the loop if activities keep starting one another.
-        while (intent != null && screens.size() < 10) {
+        // The cap of maxScreens screens ends the loop if activities keep starting one another.
+        while (intent != null && screens.size() < maxScreens) {
             activity = launch(intent);
             screens.add(activity.getClass().getSimpleName());
             // Copy for the lambda, which needs an effectively final variable, while activity is
             // reassigned on each pass.
             Activity running = activity;
-            // Each activity gets up to 5 seconds to finish; one that stays open ends the wait at
-            // the deadline.
-            long end = System.currentTimeMillis() + 5000;
+            // Each activity gets up to screenWait milliseconds to finish; one that stays open ends
+            // the wait at the deadline and is noted for the summary.
+            long end = System.currentTimeMillis() + screenWait;
             TestUtil.waitFor(() -> running.isFinishing() || System.currentTimeMillis() > end);
+            if (!running.isFinishing()) {
+                stayedOpen.add(running.getClass().getSimpleName());
+            }
             printScreen(activity);
             // Null when nothing in-app was started, which ends the loop with activity as the last
             // screen reached.
-            intent = nextAppScreen(running);
+            intent = nextAppScreen(running, systemScreens);
         }
+        // A non-null intent here means the loop stopped at the cap, not for lack of intents.
+        printWalk(screens, intent != null, maxScreens, stayedOpen, systemScreens);
         // The chain must end at WelcomeActivity, whether it stops for lack of intents or at the
         // cap.
         assertEquals(WelcomeActivity.class, activity.getClass());
     }
 
-    /** The next screen of this app that the activity started; system screens (permissions) are only printed. */
-    private static Intent nextAppScreen(Activity activity) {
+    /**
+     * The next screen of this app that the activity started; system screens (permissions) are
+     * printed and their actions added to systemScreens.
+     */
+    private static Intent nextAppScreen(Activity activity, List<String> systemScreens) {
         // getNextStartedActivity removes each intent as it returns it, so this drains the queue up
         // to the first intent with a component. Intents without a component are implicit ones,
         // such as permission requests.
@@ -98,6 +117,7 @@
                 return next;
             }
             System.out.println("System screen: " + next.getAction());
+            systemScreens.add(next.getAction());
         }
         return null;
     }
@@ -120,6 +140,21 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
     }
 
+    /** Prints the walked path, why the walk stopped, and what stayed open or was a system screen. */
+    private static void printWalk(List<String> screens, boolean capped, int maxScreens,
+            List<String> stayedOpen, List<String> systemScreens) {
+        String reason = capped
+                ? "cap of " + maxScreens + " screens reached"
+                : "no further in-app screen";
+        System.out.println("Walk: " + String.join(" -> ", screens) + " (" + reason + ")");
+        if (!stayedOpen.isEmpty()) {
+            System.out.println("Stayed open past the wait: " + stayedOpen);
+        }
+        if (!systemScreens.isEmpty()) {
+            System.out.println("System screens requested: " + systemScreens);
+        }
+    }
+
     private static void collectText(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped without visiting their children.
